The toggle tests cover only one on/off cycle, and that cycle runs on a fresh options file. Nothing checks that the toggle keeps alternating over several cycles. Nothing checks that a later cycle gives back the values the player has at that moment, or that other keys and plain ticks leave options.txt alone. The tests also share the mod's static flag, so their outcome can depend on the order they run in. The suite should start every test from a clean flag and cover these cases, so that a toggle which gets stuck, restores stale values or fires on the wrong key fails a test.

The class drives the mod through the stub client. `Main.load` runs once in `@BeforeAll`. Each check writes options.txt into a `@TempDir`, presses V through `pressV` (reset the captured output, `Main.press("v")`, `client.tick()`, read the file back) and compares every line with `PLAYER` or `VANILLA`. `pressesToggleOnThenRestore` does exactly one round. The first press turns `fovEffectScale:0.25, damageTiltStrength:0.0, bobView:false, particles:2` into `fovEffectScale:1.0, damageTiltStrength:1.0, bobView:true, particles:0` and prints the ON line. The second press brings back the four player lines and prints the OFF line. The second test checks the restart path: it clears the static `enabled` field through reflection and expects the next press to restore the player's values.

That leaves real gaps in what a toggle has to do. A second round is never exercised. If the mod failed to clean up after restoring, the next press would misbehave and no test would notice. The saved values are only ever the ones the file started with, so a mod that restored an old snapshot instead of the player's current settings would still pass. The tests never press a key other than V and never tick without a press, so they do not show that the mod reacts only to its own binding.

There is also an order dependence. `enabled` is static and the class loads once, so whatever state one test ends in carries into the next. `pressesToggleOnThenRestore` happens to end with the toggle off. Any new test that ends with vanilla effects on, or fails halfway, would leave the next test starting from the wrong state. JUnit does not promise an order, so I want every test to begin as in a new game. The reflection that `withoutPlayerAndAfterRestartPressStillRestoresSilently` already does inline is the right tool. I move it into a small static helper, `setEnabled(boolean)`, and call it from the `@BeforeEach` that already redirects `System.out`. That method now declares `throws Exception`, which JUnit accepts. The restart test calls the same helper with `false` and keeps its "as in a new game" comment, so its check is unchanged. The class comment gets a sentence saying that each test starts with the flag cleared, because the header currently describes only the per-check steps.

I considered resetting the flag at the end of each test in `@AfterEach` instead. An `@AfterEach` reset would still run after a test that throws before its last press, but a reset before each test is simpler. I also considered constructing the mod state some other way, but the flag is the only piece of mod state the tests already reach, so the reflection helper stays the single point.

For repeated cycles I loop three times on one client with a player, asserting `VANILLA` and the ON text, then `PLAYER` and the OFF text, each round. The action-bar strings are exactly the two the existing test expects, `[action bar] §aVanilla effects ON` and `[action bar] §7Vanilla effects OFF — restored`. `pressV` resets `out` before each press, so each trimmed capture holds one message. I pass `"cycle " + cycle` as the assertion message so a failure names the round.

For fresh values, the test does a full round, then writes an edited list to options.txt: `fovEffectScale:0.5, damageTiltStrength:0.5, bobView:false, particles:1`. It then builds a new `class_310` on the same directory, much like the player changing settings and starting again. I use a new client on purpose. The stub probably loads options when it is constructed, so editing the file under a live client would test the stub rather than the mod. With the toggle off after the first round, the next press must give `VANILLA`, and the one after must give back the edited four lines. With a stale snapshot it would give back `fovEffectScale:0.25 …` instead. The values follow the formats already in the lists: doubles print like `0.5` and particles is an ordinal, here 1 between the 0 and 2 already used. The mod probably drops its saved copy once it restores. The restart test shows it restores from saved data when the flag is clear, so a leftover copy would turn the third press into a restore. That is exactly the case this test and the loop should catch.

For keys, the test writes `PLAYER`, ticks once with nothing pressed, then calls `Main.press("b")` and ticks again. Per the comment in `pressV`, `Main.press` only raises `timesPressed` on matching bindings, and the mod's binding is the one that `loadRegistersTheToggleKey` shows with code 86. So "b" should match nothing, the file should still equal `PLAYER` and the capture should be empty. A final `pressV` must then give `VANILLA`. That shows the ignored key neither toggled anything nor got in the way of the next real press. This test ends with the toggle on, which is now harmless because of the per-test reset.

Example under the current code: only one round on one file is checked, so a mod whose third press restored instead of enabling would pass. With the new cases, that third press must return `fovEffectScale:1.0, damageTiltStrength:1.0, bobView:true, particles:0`. In the edited case the fourth press must return the 0.5 values. Pressing "b" must leave all four `PLAYER` lines exactly as written.

Nothing in the existing checks is loosened. The three original tests keep every assertion. The restart test still clears the flag mid-test, now through the helper, and the imports stay as they are because `Field` is still used in `setEnabled`.

@@ -2,7 +2,8 @@
  * Drives the mod through the stub client. Main.load starts it once from fabric.mod.json. Each
  * check presses V, ticks the client and reads options.txt back. It then compares the whole file
  * with the player's or the vanilla values, and compares the action-bar text captured from
- * System.out.
+ * System.out. The mod loads only once per class, so every test starts with its static flag
+ * cleared, as in a new game, whatever state the test before it ended in.
  */
 package com.evvovio.vanillatoggle;
 
@@ -46,13 +47,22 @@
     }
 
     @BeforeEach
-    void captureOutput() {
+    void captureOutput() throws Exception {
         System.setOut(new PrintStream(out, true, UTF_8));
+        // The flag is static, so a test that ends with vanilla effects on would hand that state to
+        // whichever test runs next.
+        setEnabled(false);
     }
 
     @AfterEach
     void restoreOutput() {
         System.setOut(stdout);
+    }
+
+    static void setEnabled(boolean value) throws Exception {
+        Field enabled = VanillaToggle.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.set(null, value);
     }
 
     List<String> pressV(class_310 client, Path options) throws Exception {
@@ -71,6 +81,19 @@
     }
 
     @Test
+    void otherKeysAndBareTicksLeaveOptionsAlone() throws Exception {
+        Path options = Files.write(dir.resolve("options.txt"), PLAYER);
+        class_310 client = new class_310(dir.toFile(), new class_746());
+        client.tick();
+        Main.press("b");
+        client.tick();
+        assertEquals(PLAYER, Files.readAllLines(options));
+        assertEquals("", out.toString(UTF_8));
+        // The ignored key must not get in the way of the next V either.
+        assertEquals(VANILLA, pressV(client, options));
+    }
+
+    @Test
     void pressesToggleOnThenRestore() throws Exception {
         Path options = Files.write(dir.resolve("options.txt"), PLAYER);
         class_310 client = new class_310(dir.toFile(), new class_746());
@@ -81,16 +104,41 @@
     }
 
     @Test
+    void repeatedCyclesOnOneClientKeepAlternating() throws Exception {
+        Path options = Files.write(dir.resolve("options.txt"), PLAYER);
+        class_310 client = new class_310(dir.toFile(), new class_746());
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertEquals(VANILLA, pressV(client, options), "cycle " + cycle);
+            assertEquals("[action bar] §aVanilla effects ON", out.toString(UTF_8).trim());
+            assertEquals(PLAYER, pressV(client, options), "cycle " + cycle);
+            assertEquals("[action bar] §7Vanilla effects OFF — restored", out.toString(UTF_8).trim());
+        }
+    }
+
+    @Test
     void withoutPlayerAndAfterRestartPressStillRestoresSilently() throws Exception {
         Path options = Files.write(dir.resolve("options.txt"), PLAYER);
         assertEquals(VANILLA, pressV(new class_310(dir.toFile(), null), options));
         // Reflection clears the mod's static flag, and the next press must still give back the
         // player's values.
-        Field enabled = VanillaToggle.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, false); // as in a new game
+        setEnabled(false); // as in a new game
         assertEquals(PLAYER, pressV(new class_310(dir.toFile(), null), options));
         // With a null player there is nothing to print to, so both presses must stay silent.
         assertEquals("", out.toString(UTF_8));
     }
+
+    @Test
+    void laterCycleRestoresValuesChangedSinceTheLastOne() throws Exception {
+        Path options = Files.write(dir.resolve("options.txt"), PLAYER);
+        class_310 client = new class_310(dir.toFile(), new class_746());
+        assertEquals(VANILLA, pressV(client, options));
+        assertEquals(PLAYER, pressV(client, options));
+        // The player changes the settings while the toggle is off and starts again; the next cycle
+        // must give back these values and not the ones saved by the first cycle.
+        List<String> edited = List.of("fovEffectScale:0.5", "damageTiltStrength:0.5", "bobView:false", "particles:1");
+        Files.write(options, edited);
+        client = new class_310(dir.toFile(), new class_746());
+        assertEquals(VANILLA, pressV(client, options));
+        assertEquals(edited, pressV(client, options));
+    }
 }
